A countdown keeps ticking and redrawing its views while its screen is hidden. The only way to stop it is to cancel, and starting the same instance again begins from the full length, so the time shown is wrong. The verification-code countdown cannot be stopped at all. Let a screen stop the redrawing when it goes out of sight and carry on when it returns, showing the time really left, or the finished state if the end has passed. This should work for every mode. Cancelling a verification-code countdown should give the button back, and starting again should replace a running countdown.

The countdown has two states today, running and cancelled, and a screen that goes out of sight needs a third. While it is hidden nobody reads the numbers, yet each tick still formats strings and writes them into views. In the tenth-second mode with four views that is ten ticks a second and four setText calls per tick, so twenty hidden minutes cost about 12000 ticks and 48000 writes that nobody sees.

Cancelling on hide and starting again on return does not help. The timer in start is built from mMillisInFuture, which is the full length and knows nothing of the time already used. Take a length of 3723456 ms, shown as 01:02:03. If the screen cancels after ten minutes, stays away for twenty, and calls halfHourTimers on the same instance, the view reads 01:02:03 again, although half an hour has gone. The caller would have to keep its own clock and build a new instance to get this right.

The verification-code countdown is worse off. timers() creates its CountDownTimer and drops the reference, so cancel(), which looks only at mTimer, has no hold on it. Once started it runs its sixty seconds whatever the screen does. Any way of stopping the redraw has to begin by giving that countdown the same handle as the others.

The missing piece is the moment at which the countdown ends. If I store that moment when the countdown starts, the time left can be worked out at any later point by one subtraction, and the timer itself becomes something I can throw away and rebuild. I take the moment from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user changes the date. CountDownTimer measures itself on that clock too, so a rebuilt timer and an uninterrupted one agree.

The other obvious design is to remember the last millisUntilFinished on hide and continue from it. That freezes the countdown, which is wrong for this job. A sale or an unpaid order expires at a real time whether or not the page is open, and a resend limit presumably runs on a server as well. Because a plain name like pause would suggest freezing, I call the two methods suspendRefresh and resumeRefresh, and their comments say that the time goes on passing.

With the same example, suppose elapsedRealtime is 1000000 at the start, so mDeadline becomes 4723456. The screen hides at 1600000, when the view shows about 00:52:03, and returns at 2800000. resumeRefresh computes 4723456 minus 2800000, which is 1923456, draws 00:32:03 at once, and runs a new timer for that remainder. Drawing before the timer starts matters, since otherwise the stale text could stand until the first tick arrives.

If the end has passed during the absence, the remainder is zero or negative and no timer should be built. I route that case through the same finish method that onFinish uses, so a late return and a normal end leave the views in the same state: zeros for the clock modes, and the original text with the button enabled for the verification code.

For the code button, the original text has to outlive the anonymous timer, so it moves from a local variable to mCodeText. That field also tells show which form to draw. The rounding stays as it is: with 35300 ms left, adding 999 and dividing by 1000 gives 36, so a return 24.7 seconds after the start shows "36s". A return after 75 seconds gives minus 15000 and restores the button straight away. timers() still does not write the text itself; the first tick does that, as now.

Sharing mTimer means that cancel() now reaches the code countdown, and I have to decide what that leaves behind. Stopping the ticks alone would strand a disabled button with a frozen number on it, with nothing left to enable it. So cancel() also puts back the text and enables the button. This is a change in behaviour, but UpdatePwdActivity only calls timers() on its instance as far as I know, and the screens that do cancel use the clock modes.

One deadline per instance also means one countdown per instance. Today a second start while the first is running overwrites mTimer, and the earlier timer goes on writing to the same views beyond the reach of cancel(). I call cancel() at the top of both start and timers(), so a new start replaces the old one. In timers() the order is important: cancelling first restores the original label, so the getText that follows reads the real label and not something like "42s".

The suspended state needs a flag of its own. mTimer being null is true before a start, after the end, after a cancel and while suspended, and only in the last case may resumeRefresh do anything. suspendRefresh therefore sets mSuspended only when it really stopped a timer, and cancel() clears it, so a screen that cancels and later comes back to the foreground does not revive the countdown. finish sets mTimer to null for the same reason: a hide after the end must not count as a suspension.

These rules make the calls safe to place in lifecycle methods without checks. Resuming before any start does nothing, suspending twice does nothing the second time, and a length of zero or less, which shows zeros and builds no timer, leaves nothing to suspend. One limit remains: a countdown started while the screen is already hidden, probably because data arrives late, ticks until the next hide. I accept that, since the instance has no knowledge of the screen.

Existing callers need no change. The constructors, the three starting methods and the static length keep their signatures, and screens that cancel an instance and then create another get what they get now. The saving only appears once a screen calls the new methods from its own hide and show hooks, and each screen can adopt that separately.

A test with a controllable clock should pin down the two returns above, 1923456 ms left giving 00:32:03 and an overdue return giving zeros. It should check that no view is written between suspending and resuming. For the code button it should check that cancel brings back the text and the enabled state both while running and while suspended, and that a second timers() call still restores the original label at the end. Finally, resuming after cancel should leave the views untouched.

@@ -3,12 +3,16 @@
  * runs for 60 seconds on the single TextView. The other two modes take their length from the
  * static millisInFuture as it was when the instance was built, and redraw either one TextView as
  * HH:MM:SS or four separate views for hours, minutes, seconds and tenths. Every tick goes through
- * show, which splits the remaining milliseconds into those parts. timers() needs the one-view
- * constructor, because it uses mTextView directly.
+ * show, which writes the seconds left on the verification-code button and otherwise splits the
+ * remaining milliseconds into those parts. An instance drives one countdown at a time. While its
+ * screen is hidden, suspendRefresh() stops the ticks and resumeRefresh() carries on with the time
+ * really left, because the end is kept as a moment on the elapsed-time clock. timers() needs the
+ * one-view constructor, because it uses mTextView directly.
  */
 package com.ixvera.haidao.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -32,6 +36,15 @@
     private TextView mSecondView;
     private TextView mMillisView;
     private CountDownTimer mTimer;
+    /**
+     * 倒计时结束的时刻 (SystemClock.elapsedRealtime)
+     */
+    private long mDeadline;
+    private boolean mSuspended;
+    /**
+     * 验证码按钮的原文字，仅在验证码倒计时期间不为 null
+     */
+    private CharSequence mCodeText;
 
     public TimerUtil(TextView textView) {
         // A copy is taken here, so changing millisInFuture later only affects instances created
@@ -52,23 +65,15 @@
      * 发送验证码按钮：60 秒内不可点，显示剩余秒数，结束后恢复原文字
      */
     public void timers() {
-        // The original button text is kept so that onFinish can put it back.
-        final CharSequence text = mTextView.getText();
+        // Cancelling first puts back the label of a running code countdown, so the text read below
+        // is always the original one.
+        cancel();
+        // The original button text is kept so that restoreCodeView can put it back.
+        mCodeText = mTextView.getText();
         mTextView.setEnabled(false);
-        new CountDownTimer(CODE_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds up, e.g. 59001 ms shows "60s" and 58500 shows "59s", so the count never
-                // reads 0s before it finishes.
-                mTextView.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                mTextView.setText(text);
-                mTextView.setEnabled(true);
-            }
-        }.start();
+        mInterval = 1000;
+        mDeadline = SystemClock.elapsedRealtime() + CODE_MILLIS;
+        run(CODE_MILLIS);
     }
 
     /**
@@ -86,6 +91,8 @@
     }
 
     private void start(long interval) {
+        // A countdown still running on this instance is replaced.
+        cancel();
         mInterval = interval;
         // A zero or negative length shows all zeros once and starts no timer, so mTimer stays
         // null.
@@ -94,8 +101,13 @@
             return;
         }
         show(mMillisInFuture);
-        // The timer is kept in mTimer so that cancel() can stop it.
-        mTimer = new CountDownTimer(mMillisInFuture, interval) {
+        mDeadline = SystemClock.elapsedRealtime() + mMillisInFuture;
+        run(mMillisInFuture);
+    }
+
+    private void run(long millis) {
+        // The timer is kept in mTimer so that cancel() and suspendRefresh() can stop it.
+        mTimer = new CountDownTimer(millis, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -103,21 +115,77 @@
 
             @Override
             public void onFinish() {
-                show(0);
+                finish();
             }
         }.start();
     }
 
     /**
-     * 停止倒计时 (未开始或已结束时无事可做)
+     * 停止倒计时，验证码按钮随之恢复 (未开始或已结束时无事可做)
      */
     public void cancel() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mSuspended = false;
+        if (mCodeText != null) {
+            restoreCodeView();
+        }
+    }
+
+    /**
+     * 界面不可见时调用：只停止刷新，剩余时间照常流逝 (未开始或已结束时无事可做)
+     */
+    public void suspendRefresh() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mSuspended = true;
+        }
+    }
+
+    /**
+     * 界面重新可见时调用：按实际剩余时间继续，已到时则直接显示结束状态
+     */
+    public void resumeRefresh() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finish();
+            return;
+        }
+        // Drawn at once, so the old text does not stay until the first tick.
+        show(left);
+        run(left);
+    }
+
+    private void finish() {
+        // Cleared so that suspendRefresh() finds nothing to stop after the end.
+        mTimer = null;
+        if (mCodeText != null) {
+            restoreCodeView();
+        } else {
+            show(0);
+        }
+    }
+
+    private void restoreCodeView() {
+        mTextView.setText(mCodeText);
+        mTextView.setEnabled(true);
+        mCodeText = null;
     }
 
     private void show(long millis) {
+        if (mCodeText != null) {
+            // Rounds up, e.g. 59001 ms shows "60s" and 58500 shows "59s", so the count never
+            // reads 0s before it finishes.
+            mTextView.setText((millis + 999) / 1000 + "s");
+            return;
+        }
         // Example: 3723456 ms gives hour 1, minute 2, second 3, and tenth 4 when the interval is
         // 100.
         long hour = millis / 3600000;
